Today showLoading and showFailed replace the content of every sleep plan row, even when only one plan is being saved. The user then loses sight of all the other plans, and a failure does not show which plan it belongs to. Let callers also pass a row position to showLoading, showFailed and clearLoadState, so that only that row shows the state. Ending one row's state must still refresh the occupied weekdays on the other rows. A position outside the list must not put any row into a state. The calls without a position must keep working as they do now.

The adapter keeps one nullable field, loadState, and onBindViewHolder checks it before anything else. When the field is set, the bind shows the failed or loading display and returns early, so the label, the occupied days and the plan binding are skipped. Nothing in that check depends on position. As a result, the state can only apply to the whole list.

The listener interface, however, works per row. onSwitchChanged and onPlanChanged both carry a position, so whoever handles them knows exactly which plan is being changed. That knowledge is lost as soon as the handler calls showLoading, because showLoading takes no argument. SleepPlanV2ManageActivity is such a listener, and it calls showLoading, showFailed and clearLoadState without arguments, so those forms have to stay.

Take three plans where the user toggles the switch of the second one, at position 1. If the handler calls showLoading() today, loadState becomes LOADING and notifyDataSetChanged rebinds positions 0, 1 and 2, and all three rows show the loading display. If the request fails and showFailed() follows, all three rows show the failed display. Nothing on the screen then tells the user that only the second plan had a problem.

I want the same three operations to accept a position. I will add overloads instead of a default argument on the existing functions. A default would need a special value meaning the whole list, and -1 is already taken by RecyclerView.NO_POSITION, which a callback can really deliver. With a sentinel of -1, a stray callback position would silently put the entire list into loading. Separate overloads rule that mistake out and leave the existing signatures untouched.

For storage I will add rowLoadStates, a map from adapter position to state, beside the existing field. A single nullable position would be smaller, but it could hold only one row. Two plans can be saved at overlapping times once the other rows stay usable, so the second call would erase the first row's state. A map lets position 0 be loading while position 2 has failed.

I considered using the SleepPlanBean itself as the key. However, onPlanChanged hands over a bean for a position, and the receiver probably stores that bean in place of the old one. A key based on the bean could then stop matching while the save is still running. A position survives such a replacement, and it is also what the listener receives. The price is that an entry does not follow a plan that moves, so the KDoc tells callers to clear the states if plans are reordered or removed.

There must be one clear rule for when both kinds of state are set. The row entry wins over loadState, and the calls without a position empty the map before they set or clear the field. An entry is therefore always newer than the whole-list state, which means the latest call decides what a row shows. In particular, showLoading() still puts every row into loading, even if position 2 had failed on its own before.

The bind then asks a small helper, loadStateFor, which returns the map entry or falls back to loadState. The branch that chooses between showFailed and showLoading on the view stays as it is. With the same three plans, showLoading(1) stores LOADING under 1 and leaves loadState null. A bind of position 1 takes the early return, while positions 0 and 2 get null from the helper and bind their plans as usual.

Setting a row state needs only that row to be rebound, so notifyItemChanged fits better than notifyDataSetChanged. I will pass the state as the payload. Without a payload, the default item animator may cross-fade between two holders for one row, which would look like a flicker on every toggle. With a payload it can reuse the same holder. The adapter does not need to override the bind method that takes payloads, because the default version forwards to the existing onBindViewHolder.

Clearing is different. Each row is also told which weekdays the other enabled plans already use, and a state is usually cleared after a switch or a plan has changed. If clearLoadState(1) rebound only position 1, positions 0 and 2 could go on offering days that the second plan has just taken. So the row form of clearLoadState calls notifyDataSetChanged, as the whole-list form does. It does so even when the row had no entry, so callers can rely on the refresh either way.

There is one limit to this. While a row is loading, the other rows remain usable, and they keep the occupied days from their last bind. If the caller changes the plan data before calling showLoading(1), the neighbours learn of it only at the next full refresh. I accept this, because the alternative is to rebind every row when loading starts, which is part of what this feature avoids. A caller that cannot tolerate the gap can still use the form without a position.

Invalid positions need a decision, because RecyclerView.NO_POSITION is a value a listener may simply pass on. showLoading(-1) and showFailed(-1) should do nothing, and so should position 3 in a list of three. The check is against sleepPlanList.indices, before the map is touched, so no entry can wait there and no change is reported for a row that does not exist. clearLoadState(-1) needs no check, because removing an absent key is harmless and the refresh is still valid.

If the whole list is loading and showFailed(1) arrives, position 1 shows the failed display and the others stay in loading. A following clearLoadState(1) returns that row to the whole-list loading state, not to its plan, because loadState is still set. That is the least surprising result, since nobody has ended the state of the list. clearLoadState() empties both, so every row binds its plan again, which is what existing callers get today.

Tests should pin down the scope and the precedence. With three plans, showLoading(1) must leave positions 0 and 2 bound to their plans, and showFailed(1) afterwards must change only position 1. showLoading() after showFailed(2) must give loading on all rows, and clearLoadState() must restore all of them. One case should pass -1 and 3 and expect no row in a state. Another should change the enabled flag of one plan, call clearLoadState(1), and check that the other rows receive the new occupied days.

@@ -2,10 +2,11 @@
  * Turns a list of sleep plans into SleepPlanV2GroupView rows, one per plan, with masterSwitches
  * holding each plan's enabled flag at the same index. Plan edits and switch toggles from a row go
  * to the AdapterListener along with that row's current adapter position, and the row's settings
- * click becomes a clear request. A single load state, set by showLoading or showFailed and removed
- * by clearLoadState, overrides the normal binding of every row and rebinds them all. Each row is
- * also told which weekdays other enabled plans already use, so masterSwitches must be at least as
- * long as sleepPlanList.
+ * click becomes a clear request. A load state, set by showLoading or showFailed and removed by
+ * clearLoadState, overrides the normal binding. Without a position these calls act on every row and
+ * rebind them all; with a position they act on that row only, and the other rows keep showing their
+ * plans. Each row is also told which weekdays other enabled plans already use, so masterSwitches
+ * must be at least as long as sleepPlanList, and clearing a load state always rebinds every row.
  */
 package com.garviza.common.adapter
 
@@ -31,6 +32,11 @@
 
     class PlanViewHolder(val view: SleepPlanV2GroupView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Receives the user's actions on the rows. A position given here can be passed on to
+     * [showLoading], [showFailed] and [clearLoadState] to show the progress of that plan alone. It
+     * may be RecyclerView.NO_POSITION, which puts no row into a load state.
+     */
     interface AdapterListener {
         fun onSwitchChanged(position: Int, enabled: Boolean)
         fun onClearRequested()
@@ -38,10 +44,18 @@
     }
 
     /**
-     * When non-null, every bound row shows only the loading or failed display instead of its plan;
-     * null means rows bind their plan normally.
+     * Load state of the whole list. When non-null, every bound row without an entry in
+     * [rowLoadStates] shows only the loading or failed display instead of its plan; null means
+     * those rows bind their plan normally.
      */
     private var loadState: SwitchableSettingItem.State? = null
+
+    /**
+     * Load states of single rows, keyed by adapter position. An entry wins over [loadState] for its
+     * row. The calls without a position empty this map, so an entry is always newer than
+     * [loadState].
+     */
+    private val rowLoadStates = mutableMapOf<Int, SwitchableSettingItem.State>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view = SleepPlanV2GroupView(context).apply {
@@ -83,9 +97,9 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        // A set load state returns early, so the label, occupied days and plan binding are all
-        // skipped until clearLoadState runs.
-        loadState?.let {
+        // A load state that applies to this row returns early, so the label, occupied days and plan
+        // binding are all skipped until clearLoadState removes it.
+        loadStateFor(position)?.let {
             if (it == SwitchableSettingItem.State.FAILED) {
                 holder.view.showFailed()
             } else {
@@ -124,21 +138,71 @@
         return occupiedDays
     }
 
+    /**
+     * Shows the loading display on every row, replacing any state set for a single row.
+     */
     fun showLoading() {
+        rowLoadStates.clear()
         loadState = SwitchableSettingItem.State.LOADING
         // A full data-set change rebinds every row, so all of them switch to the new state
         // together.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading display on the row at [position] only. A position outside the list is
+     * ignored. The state stays with the position, so clear it if plans are reordered or removed.
+     */
+    fun showLoading(position: Int) {
+        setRowLoadState(position, SwitchableSettingItem.State.LOADING)
+    }
+
+    /**
+     * Shows the failed display on every row, replacing any state set for a single row.
+     */
     fun showFailed() {
+        rowLoadStates.clear()
         loadState = SwitchableSettingItem.State.FAILED
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the failed display on the row at [position] only, under the same rules as
+     * [showLoading] with a position.
+     */
+    fun showFailed(position: Int) {
+        setRowLoadState(position, SwitchableSettingItem.State.FAILED)
+    }
+
+    /**
+     * Removes the load state of the whole list and of every single row.
+     */
     fun clearLoadState() {
+        rowLoadStates.clear()
         loadState = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the load state of the row at [position] only. If the whole list has a load state, the
+     * row goes back to showing that one.
+     */
+    fun clearLoadState(position: Int) {
+        rowLoadStates.remove(position)
+        // The plan or its switch may have changed in the meantime, and that affects the occupied
+        // days of the other rows, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun loadStateFor(position: Int): SwitchableSettingItem.State? =
+        rowLoadStates[position] ?: loadState
+
+    private fun setRowLoadState(position: Int, state: SwitchableSettingItem.State) {
+        // Also covers RecyclerView.NO_POSITION, which a listener may pass on unchecked.
+        if (position !in sleepPlanList.indices) return
+        rowLoadStates[position] = state
+        // The payload lets RecyclerView reuse the row's holder instead of cross-fading to another.
+        notifyItemChanged(position, state)
+    }
+
 }
